The general constructor of the list callback takes a bare integer kind and a plain ViewModel. Nothing checks that the two fit together. Kind 1 with a coroutine scope, or kind 0 with a chat panel view model, builds without complaint and then throws a ClassCastException the first time the callback fires, far from the code that made the mistake. Callers should be able to name the kind they mean and have the view model type choose it. A pairing that can never work should fail when the callback is built, with a message that says what was expected.

The class bundles three unrelated callbacks behind one Function1, and the choice between them is an int. The first constructor fixes kind to 1 and takes a TierViewModel, so that path is safe. The second constructor takes a CoroutineScope, four states, a ViewModel and a caller-supplied kind. It stores them as they are. The only place that looks at the pairing is invoke. There the switch casts receiver and extra to whatever the chosen handler needs.

That leaves two ways to build an object that can never be invoked successfully. Its own doc comment names one of them. Passing kind 1 to the second constructor makes invoke cast a CoroutineScope to TierViewModel. The other is a mismatched view model. With kind 0 and a ChatPanelViewModel, the receiver cast to CoroutineScope succeeds, and then the cast of extra to AIViewModel throws. In both cases the failure surfaces inside a Compose event handler, at the moment the user picks images or a tier. The stack trace points at invoke rather than at the call site that chose the wrong number.

I want two things. First, the kinds should have names, so callers and the switch read the same vocabulary instead of 0, 1 and 2. Second, the second constructor should reject any pair that the casts in invoke would reject, at construction time. On top of that, two static factories, forImagesSelected taking an AIViewModel and forUploadImages taking a ChatPanelViewModel, let the compiler enforce the pairing, so callers that switch to them never pass a kind at all. I leave out a factory for the tier kind because the first constructor already serves that purpose with a typed signature.

I considered making the second constructor private, or replacing the int with an enum. Both would break any existing caller of the public constructor, and the kind field is public, so other code may read it as an int. The constants keep the values 0, 1 and 2. The constructor keeps its signature, and the field keeps its type. The first constructor now assigns KIND_TIER_OPTION, which is still 1.

The validation has to mirror invoke exactly, no stricter and no looser. The switch sends 0 to onImagesSelected and 1 to onTierOptionSelected, and every other value, not just 2, falls to the default branch and uploadImages. So the check rejects kind 1 outright, since the receiver there is always a CoroutineScope. For kind 0 it requires an AIViewModel, and for every other kind it requires a ChatPanelViewModel. A caller that passes kind 7 with a ChatPanelViewModel works today through the default branch, and it keeps working. Null is the one delicate case. A Java cast of null succeeds, so today a null view model passes through invoke's cast and on to the handler. Whatever the Kotlin side does with it is the handler's business. To avoid rejecting anything the casts accept, the check lets null through and only rejects a non-null view model of the wrong type.

To keep the check in the constructor, I wrap the assignment: this.kind = checkKind(kind, viewModel). The helper returns the kind unchanged when the pair is acceptable, so the stored value and every other field assignment stay as they are. The exception is IllegalArgumentException, which fits a bad argument. Its message names the kind and, for a type mismatch, the class that arrived. The switch cases use the constants, which are compile-time constants and therefore valid case labels. The default branch is untouched.

Two examples make the difference concrete. Take the second constructor called with kind 1 and some view model. Today it returns an object, and the first invoke throws ClassCastException on the cast to TierViewModel. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a TierViewModel receiver, not a CoroutineScope". Now take kind 0 with a ChatPanelViewModel. Today construction succeeds and invoke fails on the AIViewModel cast. After the change, construction fails with "kind 0 needs an AIViewModel, got " followed by the ChatPanelViewModel class name. Kind 0 with an AIViewModel and kind 2 with a ChatPanelViewModel behave exactly as before, down to the result invoke returns.

The doc comment on the second constructor currently says that kind 1 would throw ClassCastException in invoke. That stops being true, so I rewrite it. The new comment names the constants and the factories and says the mismatch now fails with IllegalArgumentException during construction. The class header comment still describes kinds 0, 1 and 2 correctly. The comment in invoke about readState and thirdState order is unaffected.

A test should pin down that forImagesSelected yields kind 0 and forUploadImages yields kind 2, and that each forwards to its handler with the given list. It should check that the second constructor throws IllegalArgumentException for kind 1, for kind 0 with a ChatPanelViewModel and for kind 2 with an AIViewModel. It should also check that kind 2 with a null view model and an out-of-range kind with a ChatPanelViewModel are still accepted. The first constructor should still report kind 1.

@@ -25,6 +25,13 @@
 
 public final class ListCallbackLambda implements Function1 {
 
+    /** Forwards a List to HuoAIKt.onImagesSelected; extra holds an AIViewModel. */
+    public static final int KIND_IMAGES_SELECTED = 0;
+    /** Forwards a String to FanClubScreenKt.onTierOptionSelected; extra holds a State. */
+    public static final int KIND_TIER_OPTION = 1;
+    /** Forwards a List to ChatPanelKt.uploadImages; extra holds a ChatPanelViewModel. */
+    public static final int KIND_UPLOAD_IMAGES = 2;
+
     // Selects which callback invoke forwards to.
     public final int kind;
     /**
@@ -38,8 +45,20 @@
     public final MutableState thirdState;
     public final Object extra;
 
+    /** Builds a KIND_IMAGES_SELECTED callback; the view model type fixes the kind. */
+    public static ListCallbackLambda forImagesSelected(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState,
+            MutableState thirdState, State readState, AIViewModel aiViewModel) {
+        return new ListCallbackLambda(coroutineScope, firstState, secondState, thirdState, readState, aiViewModel, KIND_IMAGES_SELECTED);
+    }
+
+    /** Builds a KIND_UPLOAD_IMAGES callback; the view model type fixes the kind. */
+    public static ListCallbackLambda forUploadImages(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState,
+            MutableState thirdState, State readState, ChatPanelViewModel chatPanelViewModel) {
+        return new ListCallbackLambda(coroutineScope, firstState, secondState, thirdState, readState, chatPanelViewModel, KIND_UPLOAD_IMAGES);
+    }
+
     public ListCallbackLambda(TierViewModel tierViewModel, MutableState firstState, MutableState secondState, State readState, MutableState thirdState, State extraState) {
-        this.kind = 1;
+        this.kind = KIND_TIER_OPTION;
         this.receiver = tierViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -58,9 +77,9 @@
         Object extra = this.extra;
         MutableState thirdState = this.thirdState;
         switch (kind) {
-            case 0:
+            case KIND_IMAGES_SELECTED:
                 return HuoAIKt.onImagesSelected((CoroutineScope) receiver, firstState, secondState, thirdState, readState, (AIViewModel) extra, (List) value);
-            case 1:
+            case KIND_TIER_OPTION:
                 // Here readState is passed before thirdState, the reverse of the other two cases,
                 // which matches the first constructor's parameter order.
                 return FanClubScreenKt.onTierOptionSelected((TierViewModel) receiver, firstState, secondState, readState, thirdState, (State) extra, (String) value);
@@ -70,13 +89,35 @@
     }
 
     /**
-     * The caller chooses kind. Use 0 with an AIViewModel and 2 with a ChatPanelViewModel, since
-     * invoke casts extra to one of those. With kind 1, invoke would cast the CoroutineScope to
-     * TierViewModel and throw ClassCastException.
+     * Rejects a kind and view model pair that the casts in invoke could not handle: KIND_TIER_OPTION
+     * needs a TierViewModel receiver, KIND_IMAGES_SELECTED needs an AIViewModel and every other kind
+     * reaches uploadImages, which needs a ChatPanelViewModel. A null view model passes, as the casts
+     * accept it. Returns kind unchanged.
+     */
+    private static int checkKind(int kind, ViewModel viewModel) {
+        if (kind == KIND_TIER_OPTION) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TierViewModel receiver, not a CoroutineScope");
+        }
+        if (kind == KIND_IMAGES_SELECTED) {
+            if (viewModel != null && !(viewModel instanceof AIViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AIViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof ChatPanelViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ChatPanelViewModel, got " + viewModel.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * The caller chooses kind: KIND_IMAGES_SELECTED with an AIViewModel or KIND_UPLOAD_IMAGES with a
+     * ChatPanelViewModel, since invoke casts extra to one of those. forImagesSelected and
+     * forUploadImages pick the kind from the view model type. A pair invoke could not use, including
+     * KIND_TIER_OPTION, which would need a TierViewModel receiver, throws IllegalArgumentException
+     * here instead of ClassCastException on the first call.
      */
     public ListCallbackLambda(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, State readState,
             ViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, viewModel);
         this.receiver = coroutineScope;
         this.firstState = firstState;
         this.secondState = secondState;
